Sharing an item with a long id submits a malformed encoded value. Once the id joined with the server time is longer than 57 bytes, the Base64 text is wrapped, and a line break ends up in the middle of the string that goes to the server, mixed in with the random characters. Only the line break at the end is dealt with today.

The encoded value should be a single line for an id of any length, so that long ids are reported as reliably as short ones. What is sent for short ids must keep its present form.

`shareStatistics` joins the id with the server time, encodes the result with `Base64.DEFAULT`, reverses it, trims it and passes it to `insert`. The comment above the `insert` call says that `Base64.DEFAULT` ends its output with a newline, which reversing moves to the front, where `trim` removes it. That is correct, but it covers only one of the newlines that this flag can produce. `Base64.DEFAULT` also breaks the output after every 76 characters, and 76 Base64 characters stand for 57 input bytes.

So a joined text of up to 57 bytes has only the final newline, and a longer one has at least one more inside. Reversing leaves an inner newline inside, and `trim` touches only the two ends of a string. `insert` then splits on an empty regex, so the newline becomes a piece like any other character and gets a random character of its own. Nothing after that takes it out, and the value is submitted with the newline in it.

A short id shows the case that works. Take id `42` and assume the time is in milliseconds, say 1700000000000. The joined text `42_1700000000000` is 16 bytes and encodes to `NDJfMTcwMDAwMDAwMDAwMA==` plus a newline. Reversed and trimmed, it is `==AMwADMwADMwADMwcTMfJDN`, which is 24 characters. With `Base64.NO_WRAP` the encoder returns the same 24 characters without the newline, and reversing gives the same string, so `insert` receives exactly what it receives now.

Now take an id of 44 ASCII characters with the same time. The joined text is 58 bytes, one more than fits on a line. Today the encoder returns 76 characters, a newline, 4 characters and a final newline. After reversing and trimming, 81 characters remain, and the one at index 4 is a newline. With `Base64.NO_WRAP` the result is 80 characters and no newline. The boundary is therefore an id of 43 bytes for a 13-digit time, and it is counted in UTF-8 bytes, so an id with non-ASCII characters reaches it sooner.

How the server reacts to the stray newline is not something this code settles. It probably drops the random characters, reverses the rest and decodes it. A tolerant Base64 decoder skips a newline and a strict one rejects the whole value, so the share would be lost or not depending on the decoder. Text without line breaks is valid for both kinds, so I expect no server change to be needed, though that is worth confirming with one long id.

I considered keeping `Base64.DEFAULT` and replacing every newline after encoding, or filtering line breaks inside `insert`. Both let the encoder add characters only to take them out again, and the second would give `insert` knowledge of Base64 that it does not need. `Base64.NO_WRAP` removes the cause. It changes neither the alphabet nor the `=` padding, which matters because the server presumably expects both as they are. I do not want `Base64.NO_PADDING` or `Base64.URL_SAFE` here, since either would alter values that are fine today.

I put the encoding and the reversing into one small private function, `encodeReversed`, whose comment explains why the default flag is wrong. That choice looks arbitrary at a call site and could easily be reverted by someone tidying up. Kotlin's `reversed()` on a `String` does the same as the `StringBuffer` detour, and Base64 output is plain ASCII, so reversing it cannot split a character. The `trim` call then has nothing left to remove: the Base64 alphabet contains no whitespace, and the final newline is gone. It goes away together with its comment, which would otherwise be false.

The comment on `insert` should also say that a line break counts as a piece, because that is how the newline got through. The file's opening description should state that the encoding has no line breaks. The signature of `shareStatistics` stays as it is, and so does the order of its calls: the server time is still fetched before encoding. `StatisticsKtViewModel` creates the repository without arguments, and that keeps working.

A test should pin down the boundary on both sides. With a fixed 13-digit time, ids of 43 and 44 ASCII characters should both lead to a submitted value without any whitespace, and so should an id of 200 characters, which today produces three inner newlines. For a short id, the characters left after skipping the random ones should still equal the reversed Base64 text. Since `android.util.Base64` is a platform class, such a test has to run on a device or with Robolectric, because the stubbed classes of a plain local unit test do not encode anything.

@@ -1,8 +1,9 @@
 /*
  * Reports sharing, click and task statistics to the server through CommonKtApi, running each
  * request on the IO dispatcher and suspending until it returns. For a share, the id is joined with
- * the server's current time, Base64-encoded, reversed and mixed with random characters before it
- * is submitted with the tables value.
+ * the server's current time, Base64-encoded without line breaks, reversed and mixed with random
+ * characters before it is submitted with the tables value. The submitted value is a single line
+ * whatever the length of the id.
  */
 package com.selnelin.fdsh.plate.common.repository
 
@@ -32,7 +33,11 @@
         }.joinToString(separator = "")
     }
 
-    // Puts a random character after each piece of the string, dropping the leading one
+    /**
+     * Puts a random character after each piece of the string, dropping the leading one. Every
+     * character counts as a piece, a line break included, so the string has to be a single line
+     * already when it is passed in.
+     */
     private fun insert(string: String): String {
         val split = string.split("".toRegex())
         val stringBuilder = StringBuilder()
@@ -42,21 +47,28 @@
         return stringBuilder.toString().substring(1)
     }
 
+    /**
+     * Base64-encodes the text as a single line and returns the result reversed.
+     *
+     * Base64.DEFAULT does not fit here. Besides ending its output with a newline, it breaks the
+     * output after every 76 characters, so a text longer than 57 bytes would carry a line break
+     * in the middle, where trimming the result cannot reach it. Base64.NO_WRAP leaves out all
+     * line breaks and keeps the alphabet and the padding the same.
+     */
+    private fun encodeReversed(text: String): String {
+        val encoded = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+        return encoded.reversed()
+    }
+
     suspend fun shareStatistics(id: String, tables: String) = withContext(Dispatchers.IO) {
 
         // The encoded value uses the server's time rather than the device clock, so this request
         // has to finish before encoding can start.
         val serverTime = api.getServerTime()
-        val encodeToString =
-            Base64.encodeToString(
-                (id + "_${serverTime.data.time}").toByteArray(),
-                Base64.DEFAULT
-            )
-        val stringBuffer = StringBuffer(encodeToString)
-        val reverse = stringBuffer.reverse().toString()
-        // Base64.DEFAULT ends its output with a newline, and reversing moves it to the front, so
-        // trim strips it before the random characters are interleaved.
-        val strings = insert(reverse.trim())
+        val reverse = encodeReversed(id + "_${serverTime.data.time}")
+        // The reversed value holds no line breaks, so the random characters can be interleaved
+        // without trimming it first.
+        val strings = insert(reverse)
         LogUtils.log(strings, "StatisticsRepositoryKT")
 
         async {
